A screen that opens the geo info sharing choice dialog has no way to find out that the dialog has closed. Only the dialog's own view model hears about it, so the host cannot refresh itself or continue its flow at that moment. Let a host optionally ask to be told when the dialog closes, and for which sharing type. The notice must still arrive if the host was recreated while the dialog was open, and recreation alone must not count as closing. Hosts that do not ask should see no difference.

The dialog's dismissal is handled in one place, onDismiss. It calls super.onDismiss and then viewModel.onCloseClick(), and the comment there says that this covers closes caused by the user as well as by a DismissEvent. That is the end of the chain. Nothing goes from the fragment to whoever showed it, and newInstance accepts only a sharingType, so a host cannot even express an interest in the close.

A host that wants to react today has to work around this, for example by watching fragment lifecycle callbacks or by sharing state with the view model. Both tie the host to details of this dialog. The fragment already knows everything that such a notice needs: the moment of closing and the sharing type that it was opened for.

The obvious shortcut is a lambda passed to newInstance or a settable callback property. I reject that because a fragment is recreated by the framework through its no-argument constructor, and only its arguments come back. The callback would be gone after a rotation, and the close would go unreported exactly when the host had been recreated too. The fragment result mechanism of FragmentManager avoids this, since it needs only a string key, and a string fits in the arguments bundle beside ARG_SHARING_TYPE.

So newInstance gets a second parameter, resultKey, which is a nullable String defaulting to null. Existing Kotlin calls that pass just a sharing type still compile and mean what they meant. The fragment reads the key from its arguments each time it needs it, so there is no extra state to save. I do not reuse ArgumentDelegate for this, because the delegate block for sharingType ends in a cast to a non-null type, whereas a missing key is perfectly normal here.

The host also needs a receiving side. It could call setFragmentResultListener itself, but then it would have to know the name of the bundle entry and repeat the cast from an untyped value. I prefer a small function on the companion, setClosedListener, which takes the fragment manager, a lifecycle owner, the key and a callback that receives a SharingType. The entry name can then stay private, and writing and reading the bundle are kept in the same class.

The subtle part is when to send. In the AndroidX DialogFragment, onDismiss is called not only for a real close but also from onDestroyView when the dialog has not been dismissed yet. A rotation takes that path: the dialog is hidden, onDismiss runs, and the dialog comes back with the new activity. Sending the result unconditionally would tell the host that the dialog had closed while it was about to reappear.

Fragment.isStateSaved separates the two cases. When the host is torn down, its fragment manager has already been stopped, so isStateSaved is true and nothing is sent. On a real close in the foreground it is false. I considered isChangingConfigurations on the activity, but that misses the case where the system destroys a background activity and restores it later. The consequence is that a host which finishes with the dialog still open gets no notice, which is acceptable because that host is going away itself.

The onCloseClick call stays where it is and still runs on every onDismiss, including the one during a rotation. Whether the view model ought to hear about that one is a separate question, and I do not want to alter its behaviour here. The host's notice goes out after that call, so the view model learns of the close first.

Take a host that calls newInstance(type) and whose user then presses back. Under the present code the arguments hold only ARG_SHARING_TYPE, onDismiss calls onCloseClick, and the host hears nothing. Under the new code the arguments also hold ARG_RESULT_KEY with a null value, so resultKey is null, the sending function returns at once, and the outcome for the host is the same.

Now take newInstance(type, "geo_info_closed"), with a listener registered under "geo_info_closed". At present this call does not compile, because there is no second parameter. With the new code, pressing back leads to onCloseClick and then to a result under "geo_info_closed" whose RESULT_SHARING_TYPE entry is type, so the callback receives type. If the user rotates first, isStateSaved is true during the teardown and no result is sent. The recreated fragment finds the key in its arguments again, and the later back press delivers a single notice.

Two conditions fall on the host, and I want them in the KDoc. The listener has to be set on the same fragment manager that shows the dialog, because the fragment sends through parentFragmentManager. It also has to be registered again whenever the host is created, typically in onCreate, so that a recreated host is listening under the same key. The fragment manager holds a result until the listener's lifecycle owner is started, so a host that is briefly not started does not lose it. The sharing type already travels in a bundle as an argument, so putting it into the result bundle asks nothing new of that type.

A test should pin down four things. Dismissing with a key delivers exactly one callback carrying the sharing type that was passed in. Recreating the activity with the dialog open delivers none, and dismissing after the recreation delivers one to the newly registered listener. Dismissing without a key sends no result, while onCloseClick is still called. The header comment also needs to mention the optional notice, since it describes how a dismissal is reported and at present names only onCloseClick.

@@ -4,8 +4,9 @@
  * items, the root view and the secondary button are passed to the view model. The view model's
  * state fills the list and shows or hides the details button. Its events either dismiss the dialog
  * or show an error toast, and every dismissal, including one caused by an event, reports back
- * through onCloseClick. Create instances through newInstance so the argument exists before the
- * view model is first used.
+ * through onCloseClick. A host that passes a result key to newInstance is also told when the dialog
+ * closes, through the fragment manager that shows it; setClosedListener receives that notice.
+ * Create instances through newInstance so the arguments exist before the view model is first used.
  */
 package org.nordatra.support.geoinfo.internal.presentation.sharingchoice
 
@@ -16,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.reflect.KProperty
 import org.nordatra.styles.parent.R as StylesR
 import org.nordatra.support.geoinfo.R
@@ -45,6 +48,13 @@
     }
 
     /**
+     * Key under which the host wants to be told about the close, or null if it did not ask. Kept in
+     * the arguments so that it survives recreation of the fragment.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /**
      * Created lazily, and the first access reads sharingType, so the arguments must already be set
      * by then.
      */
@@ -62,13 +72,38 @@
     }
 
     companion object Factory {
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val RESULT_SHARING_TYPE = "RESULT_SHARING_TYPE"
+
+        /**
+         * Pass a [resultKey] to be told when the dialog closes, and register for the notice with
+         * [setClosedListener] under the same key. Without a key no notice is sent.
+         */
         fun newInstance(
-            sharingType: SharingType
+            sharingType: SharingType,
+            resultKey: String? = null
         ): GeoInfoSharingChoiceFragment {
             return GeoInfoSharingChoiceFragment().apply {
                 arguments = bundleOf(
-                    "ARG_SHARING_TYPE" to sharingType
+                    "ARG_SHARING_TYPE" to sharingType,
+                    ARG_RESULT_KEY to resultKey
                 )
+            }
+        }
+
+        /**
+         * Calls [onClosed] with the sharing type of a dialog that was created with [resultKey] and
+         * has closed. The [fragmentManager] must be the one that shows the dialog. Call this each
+         * time the host is created, so that a recreated host still gets the notice.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (SharingType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.get(RESULT_SHARING_TYPE) as SharingType)
             }
         }
     }
@@ -85,6 +120,8 @@
         // Runs on every dismissal path, so the view model learns of the close whether the user or
         // a DismissEvent caused it.
         viewModel.onCloseClick()
+        // After the view model, so it has handled the close before the host reacts.
+        sendClosedResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +175,20 @@
 
     // Consumes the click so it does not reach the root view
     private fun onDetailsClick(view: View) = Unit
+
+    /**
+     * Tells the host that the dialog has closed, if it asked for that with a result key.
+     */
+    private fun sendClosedResult() {
+        val key = resultKey ?: return
+
+        // onDismiss also runs when the host is torn down, for example on rotation. The state is
+        // already saved then and the dialog will be restored, so this is not a close.
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_SHARING_TYPE to sharingType)
+        )
+    }
 }
